When the daily or weekly bill range rolls forward, its bounds are shifted by a fixed number of milliseconds. If the day or week spans a daylight-saving change, the new range starts an hour off midnight and stays wrong afterwards. Day and week ranges should always move by whole calendar days.

In the level 1 and level 2 branches, once the current time is past the stored end, both bounds move forward by a fixed 86400000 or 604800000 ms. The result is then formatted back into local yyyy.MM.dd HH:mm:ss text. A fixed millisecond step equals a calendar day only when the local offset stays the same across it. In a zone with daylight saving, a day can be 23 or 25 hours long, so the shifted bounds no longer land on the same wall-clock times. The drifted text is stored on the activity, so every later shift carries the error forward.

Take a Central European zone and the range 2024.10.27 00:00:00 to 2024.10.27 23:59:59. Clocks go back that night. Adding 86400000 to the start gives 2024.10.27 23:00:00, while the end becomes 2024.10.28 23:59:59. The new "day" is 25 hours long and includes an hour of the previous day. In spring, a week starting 2024.03.25 00:00:00 moves to 2024.04.01 01:00:00 and misses that Monday's first hour. With calendar arithmetic, these give 2024.10.28 00:00:00 and 2024.04.01 00:00:00.

The file already imports `Calendar` and declares a `calendar` local, so I reuse it. I set each bound with setTimeInMillis, call add with DAY_OF_MONTH (1 for a day, 7 for a week) and read the millis back. Calendar.add keeps the local time of day and absorbs the offset change, which is what the text format needs. Reformatting the parsed text in another way would not fix the shift itself. The comments that describe the fixed millisecond steps become false and are replaced. Nothing changes when no DST boundary is crossed, and nothing changes when the end has not passed. Ranges with unusual times, such as a start at 12:00, still move by exactly one calendar day or week.

The month and year branches also multiply 86400000 by a day count. They probably drift in the same way, but their length logic is separate and I leave it for its own change. A test should set the default time zone to one with DST, such as Europe/Berlin. It should check that the two examples above roll over to midnight starts and 23:59:59 ends, and that a non-transition day still moves by exactly 24 hours.

@@ -33,9 +33,15 @@
             // A range whose end is now or still ahead is kept and only reloaded; a day ending at
             // 23:59:59 tonight does not move.
             if (System.currentTimeMillis() > endTime) {
-                // Adding one day, 86,400,000 ms, to both bounds keeps the range's length.
-                startTime += 86400000;
-                endTime += 86400000;
+                // Both bounds move one calendar day in the default time zone, so a daylight-saving
+                // change inside the day does not pull them off midnight and 23:59:59.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                startTime = calendar.getTimeInMillis();
+                calendar.setTimeInMillis(endTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endTime = calendar.getTimeInMillis();
             }
             // The bounds are stored even when unchanged, so the activity always matches the range
             // just loaded.
@@ -46,9 +52,15 @@
             endTime = DateConverter.parseToMillis(this.activity.weekEnd, "yyyy.MM.dd HH:mm:ss");
             startTime = DateConverter.parseToMillis(this.activity.weekStart, "yyyy.MM.dd HH:mm:ss");
             if (System.currentTimeMillis() > endTime) {
-                // The week moves forward by 604,800,000 ms, which is seven days.
-                startTime += 604800000;
-                endTime += 604800000;
+                // The week moves forward by seven calendar days, keeping each bound's time of day
+                // across a daylight-saving change.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                startTime = calendar.getTimeInMillis();
+                calendar.setTimeInMillis(endTime);
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                endTime = calendar.getTimeInMillis();
             }
             this.activity.weekStart = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.weekEnd = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
